The content update runs at most once per date value. When the configuration's current date already equals the stored update date, the background step skips straight to the end, so there is no way to pull fresh content a second time on the same day, for instance after the data changed on the server or a previous run did nothing. Callers should be able to ask for a forced update that ignores the stored date. The existing call site must behave exactly as today. A forced update that cannot reach the web service should report an error, not quietly record the date as updated.

Right now `doInBackground` reads `sFecha` from `mFecha()` on the configuration and compares it with `getsFechaActualizado()`. Only when they differ does it enter the update block. Inside that block it sets `sMensaje` to "Actualizar Contenido..." and, if `oConfiguracion.getiInternet()` is 0, calls `mActualizarAppWS()` on the model. It then publishes (20, 1) and stores `sFecha` as the new update date. After the block it always publishes (30, 0). The date comparison is the only gate. Nothing the caller passes can influence it: the constructor takes the progress bar and the label and nothing else, and the `parametros` of `doInBackground` are never read.

That leaves a gap. Once the stored date matches, the content cannot be refreshed again until `mFecha()` returns something different. The existing comment even points out a case that makes this worse. The date is stored whether or not the web update ran, because the `getiInternet()` check only guards the call and not the `setsFechaActualizado` line. So a run where `getiInternet()` is not 0 still marks the date as done, and later runs that day skip the update even after the setting changes. A user or a settings screen that wants fresh content has no way to ask for it.

What I want is an opt-in forced mode. I will add a `bForzar` field, defaulting to false, and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with false. The known call site in the `Actualizar` activity builds the task as `new HiloActualizar(pbProgreso, lblPiePagina)`, so it keeps compiling and keeps today's behaviour without any change.

I considered reading the flag from the `Object... parametros` of `execute`, since those are already there and unused. But that means casting an untyped varargs value, and a caller could pass the wrong type without the compiler noticing. A constructor argument is typed, fits how the progress bar and label are already handed in, and keeps `execute()` call sites unchanged. A static or session-level flag would also work, but it would outlive the task and would have to be reset. That is exactly the kind of state this task should not leave behind.

The gate then becomes `bForzar || !sFecha.equals(...)`. When not forced, the expression reduces to the current one, so the unforced path is untouched. When forced, the block always runs, the web update is attempted, the bar moves to 20/21, and the date is stored as before.

The one case that needs a decision is a forced run when `getiInternet()` is not 0. If I just let it fall through, the block skips `mActualizarAppWS()`, stores the date, and returns true, so `onPostExecute` calls `mAjustes()` as if the refresh had happened. For a forced request that is misleading, because the user explicitly asked for new content. So when `bForzar` is set and `getiInternet()` is not 0, I throw an `Exception` with a short message before anything is stored. The existing catch already copies `e.getMessage()` into `sExcepcion` and returns false. `onPostExecute` then hides the bar and calls `mMensaje(TAG, sExcepcion)` instead of `mAjustes()`, so no new error path is needed. I word the message in the same language as "Actualizar Contenido...", which is also a hard-coded string in this block. I do not invent a new getter on the language object.

I deliberately leave the unforced behaviour with no internet as it is: the date is still stored even though the call was skipped. Changing that would alter what existing callers get, and the task only asks for the forced case. The comment above the `mActualizarAppWS()` call currently says the date is stored either way. I will narrow it to the unforced case, since a forced run without internet no longer reaches the store.

I also log one line when the forced mode is active, right after the existing "sincronizando" log. That way the log shows why an update ran even though the date matched. This uses the same `oSesion.getLibLog().mLog(TAG, ...)` call the method already makes. It does not touch `sMensaje`, so the label text is unaffected.

Two examples. Say `mFecha()` returns some value D and `getsFechaActualizado()` also returns D, with `getiInternet()` at 0. Today, and with the new code unforced, the block is skipped, only (30, 0) is published, the bar and secondary bar both end at 30, and `mAjustes()` runs. With `bForzar` true, the block runs: `mActualizarAppWS()` is called, (20, 1) shows 20 and 21, D is stored again, then (30, 0) ends at 30 and `mAjustes()` runs. Second example: same dates but `getiInternet()` is 1. Unforced, nothing changes from today. Forced, the exception fires before `publishProgress(20, 1)` and before the date store. No progress update is published, so the label keeps whatever it showed. The bar is hidden and the error message is shown through `mMensaje`.

The class header comment says the content is brought up to date once per date value. That becomes false for forced runs, so I will reword it to mention the forced option and the failure without internet. The comment above the gate gets the same correction, because it currently says the whole update is skipped whenever the stored date matches.

For tests, the points to pin down are these. The two-argument constructor with matching dates must still skip `mActualizarAppWS()` and not publish 20. A forced run with matching dates must call the web update and store the date. A forced run with `getiInternet()` not 0 must return false, leave `getsFechaActualizado()` unchanged, and route the message to `mMensaje` rather than `mAjustes`. An unforced run with differing dates and no internet must still store the date, as it does today.

The edits touch four places: the header comment, the new field, the constructors, and the gate with its internet guard and comments in `doInBackground`. `onProgressUpdate` and `onPostExecute` stay as they are, because the existing success and failure paths already carry the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Brings app content up to date once per date value while a progress bar is shown. The background
- * step compares the configuration's current date string with the last stored update date. When
- * they differ, it may call the model's web update, then stores the new date. The progress updates
+ * Brings app content up to date once per date value while a progress bar is shown, unless the
+ * caller asks for a forced update. The background step compares the configuration's current date
+ * string with the last stored update date. When they differ, or when the update is forced, it may
+ * call the model's web update, then stores the new date. A forced update without internet fails
+ * with an error and leaves the stored date alone. The progress updates
  * drive the bar and label, and onPostExecute hides the bar and either applies settings or shows
  * the error.
  */
@@ -24,6 +26,11 @@
      * this holds when the update runs.
      */
     private String sMensaje              = "";
+    /**
+     * When true, the content is brought up to date even if the stored update date already matches
+     * the current one. The two-argument constructor leaves it false.
+     */
+    private boolean bForzar              = false;
 
     private ProgressBar pbProgreso;
     private TextView lblMensaje;
@@ -32,8 +39,14 @@
 
     public HiloActualizar(ProgressBar pbProgreso, TextView lblMensaje) {
 
+        this(pbProgreso, lblMensaje, false);
+    }
+
+    public HiloActualizar(ProgressBar pbProgreso, TextView lblMensaje, boolean bForzar) {
+
         this.pbProgreso = pbProgreso;
         this.lblMensaje = lblMensaje;
+        this.bForzar    = bForzar;
     }
     
     @Override
@@ -54,16 +67,27 @@
             sMensaje = oSesion.getoLenguaje().getsSincronizandoAplicacion();
             oSesion.getLibLog().mLog(TAG, sMensaje);
 
-            // When the stored date already matches, the whole update is skipped and the bar goes
-            // straight to 30.
-            if ( !sFecha.equals( oSesion.getoConfiguracion().getsFechaActualizado() ) ) {
+            if ( bForzar ) {
+                oSesion.getLibLog().mLog(TAG, "Actualización forzada");
+            }
+
+            // When the stored date already matches and no forced update was requested, the whole
+            // update is skipped and the bar goes straight to 30.
+            if ( bForzar || !sFecha.equals( oSesion.getoConfiguracion().getsFechaActualizado() ) ) {
             
                 sMensaje = "Actualizar Contenido...";
 
+                // A forced update is only honoured when the web update can run; otherwise the task
+                // fails before the date is stored, so nothing pretends to be refreshed.
+                if ( bForzar && oConfiguracion.getiInternet() != 0 ) {
+                    throw new Exception("Sin conexión a internet para actualizar el contenido");
+                }
+
                 // Actualiza información de la nube
                 if ( oConfiguracion.getiInternet() == 0 ){
-                    // The web update runs only when getiInternet() is 0, but the date below is
-                    // stored either way, so the next run on the same date skips the update.
+                    // The web update runs only when getiInternet() is 0. In the unforced case the
+                    // date below is stored either way, so the next run on the same date skips the
+                    // update.
                     oSesion.getModelo().mActualizarAppWS();
                 }
 
